The resume editor throws away unsaved work without any warning. If someone changes their sex, birth year, occupation, education, school or address and then taps the back arrow or the system back button, the screen closes at once and every change is lost. Nothing tells them the form was never saved.

Leaving should only be guarded when the form really differs from what was loaded or last saved. In that case the first back press should warn that the changes will be discarded, and a second press shortly after should leave. An untouched form should still close immediately.

Right now both ways out of the screen close it unconditionally. The navBack click listener is simply `v -> finish()`. No back-press override sits next to onCreate, so the system back button presumably does what the base activity does by default. The form's state lives only in the text views. Every picker writes its choice straight into them, and submitFunc reads them and nothing else. So once the activity finishes, any pick that was not posted to resume/edit is gone.

To warn only when something would actually be lost, I need a record of what the form held when it was last in sync with the server. I also need a way to compare the current form against that record. The natural basis is the set of values submitFunc sends: name, sex, birthday, worker, edu, school_name, province, city and county, each read from its view and trimmed. The tel view and the rate view are display-only and never submitted, so changes there are not "unsaved work" and stay out of the comparison.

I build a small private helper, formSnapshot. It collects those nine trimmed texts in the same order submitFunc uses and joins them with TextUtils.join, and TextUtils is already imported. A joined string compares with plain equals. I considered reusing RecordBean as the snapshot, but I do not know how its equality behaves, and a String is unambiguous. The separator is a newline. The fields are single-line values that are trimmed, so a collision between different forms is practically impossible.

The saved state goes in a new field, savedSnapshot, and it must be right in every case. In onCreate, setupView fires the asynchronous initData, but its callback cannot run before onCreate returns on the main thread. Taking the snapshot right after setupView and setupListener therefore captures the blank form. That blank state is correct for a user without a resume, for a status 2 response (which only fills txtTel, outside the snapshot), for a status 1 response whose data parses to null, and for a failed request.

When status 1 does fill the fields, the snapshot is taken again after txtCounty is set. From then on it reflects exactly what the server returned. If the user had already typed before the response arrived, the load overwrites those views anyway, so resetting the snapshot still matches what is on screen.

After a successful save the form is in sync again. During the two-second finish delay the user can still press back, and that press should not raise a warning for work that has just been stored. I take the snapshot just before posting to resume/edit and keep it in a final local. On status 1 I copy it into savedSnapshot, next to the EventBus broadcast. Taking it at submission rather than at response time matters: if the user edits a field while the request is in flight, that newer edit has not been sent and should still count as unsaved. A non-1 status leaves savedSnapshot alone, so the warning still guards the unsent values while the screen stays open for another try.

For the warning itself, the code suggests two routes. One is a confirmation dialog. The other is the pattern this file already leans on: centred toasts via ToastUtils.showCenter with a 2000 ms duration, and TimeUtils.getNowMills for time. I take the second. The first back press over a dirty form shows a centred toast saying the resume is not saved and another back press will discard the changes. A second press within 2000 ms leaves. This needs no new dependency and no new dialog styling, and it matches how the screen already talks to the user.

The decision lives in one private method, confirmLeave, so both exits behave identically. It returns true when savedSnapshot equals the current formSnapshot, or when the last warned press happened no more than the window ago. Otherwise it records the current time in lastBackPressMills, shows the toast and returns false. The window is a named constant of 2000 ms, the same length as the toast, so the hint is still visible for exactly as long as the second press counts.

navBack becomes `v -> { if (confirmLeave()) finish(); }`. A new onBackPressed override calls super.onBackPressed() only when confirmLeave allows it, keeping whatever the base activity does on a normal back. onBackPressed is deprecated on newer SDKs but still dispatched. Routing it through the same check avoids the situation where the arrow warns but the gesture silently discards.

Here is an example. A user's resume loads with sex "男" and birthday "1990", and the user picks "女". Under the present lines, tapping the back arrow closes the screen and the server still holds "男". Under the new lines, the snapshot taken at load holds "男" while formSnapshot now holds "女". The first tap shows the centred warning and the screen stays. A second tap one second later finishes. A second tap three seconds later is outside the window, so it warns again and resets the timer.

A second example covers the no-change case. The user opens the picker, chooses "男" again, and presses system back. The joined strings are equal, so the activity finishes at once, exactly as today. Likewise, after a status 1 save, a back press during the two-second delay finishes immediately because savedSnapshot was updated to the submitted values.

Edge cases are few. lastBackPressMills starts at 0, so the first dirty press is always far outside the window. TimeUtils.getNowMills follows the device clock, so a clock change between two presses could shorten or lengthen one window. That costs at most an extra warning or an early exit and is acceptable here. Cleared county text after a province or city change is a real change to a submitted field and correctly makes the form dirty. Validation in submitFunc is untouched: a failed validation returns before the snapshot is taken and before any post.

Nothing callers rely on changes. The activity is still opened the same way from the user fragment with no extras. The submitted keys, their order and the resume/edit and resume/info calls stay as they are. The class header comment gains a sentence describing the second-press rule so it stays accurate.

A test should pin down four things. After launch with a loaded resume, pressing navBack on an untouched form finishes the activity. After changing txtSex, the first navBack press leaves the activity running, and a second press within the window finishes it. After a status 1 save, a back press finishes without a warning.

@@ -4,7 +4,8 @@
  * straight into its text view. onCreate fills the picker option lists and then starts the
  * asynchronous load. submitFunc reads only the text views, never resumeInfo, and posts them to
  * resume/edit. After a save with status 1 it broadcasts a user-reload event and closes the screen
- * two seconds later.
+ * two seconds later. Leaving through the back arrow or the system back button with changes that were
+ * neither loaded nor saved takes a second press within two seconds; the first press only warns.
  */
 package com.selmenia.whitejob.activity;
 
@@ -55,12 +56,33 @@
      * gives 11 entries, with the current year last.
      */
     private List<String> dateArray = new ArrayList<>();
+    /**
+     * How long, in ms, a second back press counts as confirming that unsaved changes may be
+     * discarded. It matches the 2000 ms of the warning toast.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * The submitted fields as they were last loaded from or saved to the server, joined by
+     * formSnapshot. The form counts as changed while formSnapshot differs from it.
+     */
+    private String savedSnapshot;
+    /** Time of the last back press that only showed the unsaved-changes warning. */
+    private long lastBackPressMills = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
         setupListener();
+        // initData's callback cannot run before onCreate returns, so this is the blank form.
+        savedSnapshot = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void setupView() {
@@ -86,7 +108,11 @@
     }
 
     private void setupListener() {
-        binding.navBack.setOnClickListener(v -> finish());
+        binding.navBack.setOnClickListener(v -> {
+            if (confirmLeave()) {
+                finish();
+            }
+        });
         binding.lineSex.setOnClickListener(v -> {
             OptionPicker startPicker = new OptionPicker(this);
             startPicker.setTitle("选择性别");
@@ -198,6 +224,8 @@
                         ViewUtils.setText(binding.txtProvince, resumeInfo.getStr("province"));//省份
                         ViewUtils.setText(binding.txtCity, resumeInfo.getStr("city"));//市县
                         ViewUtils.setText(binding.txtCounty, resumeInfo.getStr("county"));//县区
+                        // The loaded values are what the server holds, so they are not unsaved.
+                        savedSnapshot = formSnapshot();
 
                         // A non-empty dialog_info is shown as a centred toast for 2000 ms after
                         // the fields are filled.
@@ -252,6 +280,8 @@
         options.set("province", binding.txtProvince.getText().toString().trim());//省份
         options.set("city", binding.txtCity.getText().toString().trim());//市
         options.set("county", binding.txtCounty.getText().toString().trim());//县区
+        // Taken now, so edits made while the request is in flight still count as unsaved.
+        final String submitted = formSnapshot();
         HttpUtils.post("resume/edit", options, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
@@ -259,6 +289,7 @@
                     ToastUtils.showCenter(result.getStr("msg"), 2000);
                     // 然后触发用户刷新
                     EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", ""));
+                    savedSnapshot = submitted;
                     // Closing waits 2000 ms, the same length as the toast above, so the server
                     // message stays visible before the screen closes.
                     mHandler.postDelayed(new Runnable() {
@@ -281,4 +312,34 @@
         });
     }
 
+    // The fields submitFunc sends, trimmed and in the same order, joined into one comparable string.
+    private String formSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.txtName.getText().toString().trim());
+        values.add(binding.txtSex.getText().toString().trim());
+        values.add(binding.txtBirthday.getText().toString().trim());
+        values.add(binding.txtWork.getText().toString().trim());
+        values.add(binding.txtEdu.getText().toString().trim());
+        values.add(binding.txtSchool.getText().toString().trim());
+        values.add(binding.txtProvince.getText().toString().trim());
+        values.add(binding.txtCity.getText().toString().trim());
+        values.add(binding.txtCounty.getText().toString().trim());
+        return TextUtils.join("\n", values);
+    }
+
+    // Returns true when the screen may close: nothing is unsaved, or this press follows a warned
+    // press within BACK_CONFIRM_WINDOW. Otherwise it warns once and keeps the screen open.
+    private boolean confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+            return true;
+        }
+        long now = TimeUtils.getNowMills();
+        if (now - lastBackPressMills <= BACK_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastBackPressMills = now;
+        ToastUtils.showCenter("简历尚未保存，再次返回将放弃修改", 2000);
+        return false;
+    }
+
 }
